The row binding in the Google Analytics log adapter repeats the same work for each of the three custom-dimension slots. Each slot's title and value are shown and hidden by separate calls in different places, and each field is fetched from the list again and again. Adding a slot or changing the field-to-slot mapping means touching several places in step. Slipping once leaves a title without its value, or a stale value on a recycled row. Each slot should be bound in one place, so its title and value cannot drift apart. What the user sees must stay exactly the same.

Today onBindViewHolder does its work in two passes over the slots. First it sets all six views, cd1View through cd3View and titleCd1View through titleCd3View, to View.GONE. This is because a recycled holder may still show dimensions from the event it displayed before. Then three near-identical if blocks check customDimen2, customDimen3 and customDimen4 against null. Each block sets the value text and flips both views of its slot back to View.VISIBLE. Around that, every field access goes through items.get(position) again, ten lookups for one row.

The logic is correct, but it is spread out. The rule that a slot's title and value are shown together or hidden together, which the class comment states, is not written down anywhere in the code. It only holds because twelve separate setVisibility calls happen to pair up. The mapping is already unusual: customDimen2 goes into the first slot, customDimen3 into the second, customDimen4 into the third. That mapping lives in three blocks that differ only in their numbers. Any future slot, or any change to that mapping, has to copy the block and also add two more lines to the reset section. Forgetting the reset is exactly the recycled-row bug the comment warns about.

I want one private static helper, bindDimensionSlot, that takes a slot's title view, its value view and the value. If the value is null, it hides both views and returns. Otherwise it sets the text and makes both views visible. Because the helper always sets visibility one way or the other, the separate reset pass is no longer needed. Every bind call sets every slot outright, so a recycled holder cannot keep a slot from its previous event. onBindViewHolder then fetches the GaEvent once into a local, sets the four fixed texts from it, and makes three helper calls. The mapping of customDimen2, customDimen3 and customDimen4 onto the three slots is readable on three adjacent lines.

I considered keeping the reset block and only folding the if bodies into a helper. That keeps two places that must agree about which views belong to a slot, which is the duplication I want to remove. I also considered driving the slots from arrays of views and fields. Three slots, each reached by a named field on the holder, do not justify building arrays on every bind, and the direct calls read more plainly. The helper is static because it touches nothing on the adapter.

The helper needs the value view to accept text, so its parameter is a TextView. The cd views are called with setText, so they are probably TextView or a subclass; that still has to be checked against GaEventViewHolder. The title views only ever receive setVisibility here, so I type that parameter as plain View, which accepts whatever they are. The value parameter is a CharSequence, so the String fields probably on GaEvent pass straight through. That needs the android.widget.TextView import. Nothing public changes: the items field, the constructor and the overrides keep their shapes. The fragment that assigns gaAdapter.items directly and constructs the adapter with its list keeps working unchanged.

The edge cases must come out identical. A null field hides the slot. An empty string still shows the slot with empty text, because the helper tests only for null, exactly like the present conditions. When the field is null, the present code never touches the value view's text, so a hidden view keeps whatever text it last had. The helper also skips setText in that case, so the hidden views end up in the same state. The only behavioural difference is internal. A shown slot today is set to GONE and then to VISIBLE within one bind; now it is set to VISIBLE once. Nothing observable depends on the intermediate GONE, since layout happens after binding.

Take an event with customDimen2 "abc", customDimen3 null and customDimen4 "". Under the present lines, all six views go to GONE. Then slot one gets "abc" and both its views turn visible. Slot two stays hidden. Slot three gets an empty text and both its views turn visible. Under the new lines, slot one is bound to "abc" and shown, slot two is hidden, and slot three is shown with empty text. That is the same final state.

Now suppose the same holder is recycled for an event where all three dimensions are null. Today the reset hides everything and no block re-shows anything. With the helper, each of the three calls receives null and hides its pair. Again all six views end up gone.

A test should bind one holder twice, first with an event that fills all three dimensions and then with one where all are null, and assert that all six views are gone after the second bind. A second case should pin the off-by-one mapping, by checking that customDimen2 lands in cd1View and customDimen4 in cd3View. A third should confirm that an empty string shows its slot while null hides it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,45 +40,37 @@
         return items.size();
     }
 
+    // Binds one custom-dimension slot: a non-null value shows its title and value together, a
+    // null value hides both. Visibility is always set, so a recycled holder keeps nothing from
+    // the event it displayed before. An empty string still shows the slot.
+    private static void bindDimensionSlot(View titleView, TextView valueView, CharSequence value) {
+        if (value == null) {
+            valueView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds GaEventViewHolder instances.
         GaEventViewHolder viewHolder = (GaEventViewHolder) holder;
 
-        viewHolder.timeView.setText(items.get(position).time);
-        viewHolder.categoryView.setText(items.get(position).category);
-        viewHolder.actionView.setText(items.get(position).action);
-        viewHolder.labelView.setText(items.get(position).label);
+        GaEvent event = items.get(position);
 
-        // All three slots are hidden first because a recycled holder may still show dimensions
-        // from the event it displayed before; only the non-null fields below make their slot
-        // visible again.
-        viewHolder.cd1View.setVisibility(View.GONE);
-        viewHolder.titleCd1View.setVisibility(View.GONE);
-        viewHolder.cd2View.setVisibility(View.GONE);
-        viewHolder.titleCd2View.setVisibility(View.GONE);
-        viewHolder.cd3View.setVisibility(View.GONE);
-        viewHolder.titleCd3View.setVisibility(View.GONE);
+        viewHolder.timeView.setText(event.time);
+        viewHolder.categoryView.setText(event.category);
+        viewHolder.actionView.setText(event.action);
+        viewHolder.labelView.setText(event.label);
 
         // Fields map one slot down: customDimen2 fills the first slot, customDimen3 the second and
-        // customDimen4 the third. A null field leaves its slot hidden, while an empty string still
-        // shows it.
-        if (items.get(position).customDimen2 != null) {
-            viewHolder.cd1View.setText(items.get(position).customDimen2);
-            viewHolder.cd1View.setVisibility(View.VISIBLE);
-            viewHolder.titleCd1View.setVisibility(View.VISIBLE);
-        }
-
-        if (items.get(position).customDimen3 != null) {
-            viewHolder.cd2View.setText(items.get(position).customDimen3);
-            viewHolder.cd2View.setVisibility(View.VISIBLE);
-            viewHolder.titleCd2View.setVisibility(View.VISIBLE);
-        }
-
-        if (items.get(position).customDimen4 != null) {
-            viewHolder.cd3View.setText(items.get(position).customDimen4);
-            viewHolder.cd3View.setVisibility(View.VISIBLE);
-            viewHolder.titleCd3View.setVisibility(View.VISIBLE);
-        }
+        // customDimen4 the third. Every slot is bound on each call, which also clears whatever a
+        // recycled holder showed for the event it displayed before.
+        bindDimensionSlot(viewHolder.titleCd1View, viewHolder.cd1View, event.customDimen2);
+        bindDimensionSlot(viewHolder.titleCd2View, viewHolder.cd2View, event.customDimen3);
+        bindDimensionSlot(viewHolder.titleCd3View, viewHolder.cd3View, event.customDimen4);
     }
 }
